Looking up sku images and replacing them both send every given item id to the database at once, however long the list is. Large lists can run into the database's limit on ids in a single condition, and operators have no way to keep them smaller. Please add an optional setting, item.attachment.id-batch-size, that caps how many item ids go into one lookup or one delete. Unset, zero or negative must behave exactly as today. With a cap, repeated ids must not return images twice. Rows arriving batch by batch, and a delete made of several steps, are acceptable.

Two methods here take a list of item ids and hand it over whole. findSkuImgByItemIds returns whatever the query repository gives for the full list, and skuImgHardSave calls deleteByItemIdIn with the full list whenever it is not empty. Nothing between the caller and the repository looks at how long the list is.

That is fine for a page of items and less fine for a bulk import or export. Going by its name, deleteByItemIdIn probably ends up as an IN condition, and the lookup probably does too. Some databases refuse more than a fixed number of entries there, and others accept them but plan such statements badly. The right ceiling depends on the database, so I want it to be a setting and not a number baked into the class.

The setting is an int field filled through @Value, with a default of 0 that means no cap. The class builds its constructor with @RequiredArgsConstructor, which only picks up final fields and fields marked @NonNull, so a non-final field without that mark leaves the constructor as it is. Anyone who creates the service by hand with the two repositories gets 0 and therefore the present behaviour. I treat negative values like 0, since there is no sensible batch of minus one and falling back to a single call is the least surprising reading.

Both places need the same splitting, so it goes into one private helper that returns a list of id lists. When the cap is off, the list is null, or the list already fits, the helper wraps the list it was given and nothing else happens to it. The lookup then sees exactly one batch and returns the repository's own result directly, which keeps null and empty input going to the repository just as they go now. Commons Collections is already in use here, and its ListUtils.partition does the cutting, so I do not need index arithmetic of my own.

Repeated ids are the trap. In one IN condition a repeated id normally matches its rows once, but if the repeat lands in another batch the same rows are read again. Take a cap of 2 and the ids 11, 12, 13, 12, 14. Today that is one lookup with all five. Cut naively it becomes 11 and 12, then 13 and 12, then 14, and the images of item 12 come back twice. Removing repeats first gives 11 and 12, then 13 and 14, so each item is asked for once. With the ids 7, 7, 7 and the same cap, the helper ends up with a single batch holding 7, and the lookup returns directly.

Order is the one visible difference for a reader of the results once a cap is set. Any sorting the query does holds only inside a batch, and the batches follow the order in which the ids were first given. I do not want to re-sort here, because that would mean guessing the query's ordering and duplicating it in the service. With no cap, or with a list that fits, there is one query and its order is untouched. I say this in the method's comment so that whoever turns the setting on knows what to expect.

The delete deserves the same honesty. skuImgHardSave carries no transaction annotation, so its delete and insert are already not joined at this level. Splitting the delete adds more steps to that gap: if a later batch fails and the caller has no transaction open, earlier batches may already be gone. I considered annotating the method, but that would change failure behaviour for everyone, including those who never set a cap, and it is a separate decision. The comment there will mention the batches, and the caller's transaction keeps covering them when there is one.

I leave the inserts alone. The cap is about how many ids sit in one condition, and saveAll is handed rows, not an id list to match against. The opening comment of the file also says that reads pass straight through, which stops being wholly true, so it has to mention the split.

Tests should pin the default first: with no cap, one lookup and one delete receive the very list that was passed, and a null list still reaches the lookup repository. Then, with a cap of 2, the five-id example should produce two lookups with the ids above and a result that joins both in that order, and the same ids given to skuImgHardSave should produce two deletes before any save. A list exactly as long as the cap should stay in one call, and a cap of -1 should act like 0.

@@ -2,7 +2,8 @@
  * Reads and replaces attachment rows for items. Both save methods work as a full replace: existing
  * rows for the given items are deleted first and then the supplied rows are inserted, so an empty
  * parameter list clears an item's attachments. Reads pass straight through to the query
- * repository.
+ * repository, except that a configured batch size splits long item id lists, both for the sku
+ * image lookup and for the sku image delete.
  */
 package com.dortera.yst.supportdomain.item.service.impl;
 
@@ -16,10 +17,15 @@
 import com.dortera.yst.supportdomain.item.vo.ItmItemAttachmentVO;
 import com.dortera.yst.supportdomain.item.vo.ItmSkuImageVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,9 +40,27 @@
     private final ItmItemAttachmentRepo itmItemAttachmentRepo;
     private final ItmItemAttachmentRepoProc itmItemAttachmentRepoProc;
 
+    /**
+     * Most item ids sent in one lookup or delete; zero or less sends all of them at once.
+     */
+    @Value("${item.attachment.id-batch-size:0}")
+    private int idBatchSize;
+
+    /**
+     * When the ids are split, the rows come back batch by batch, so any ordering of the query holds
+     * only within a batch.
+     */
     @Override
     public List<ItmSkuImageVO> findSkuImgByItemIds(List<Long> itemIds) {
-        return itmItemAttachmentRepoProc.findSkuImgByItemIds(itemIds);
+        List<List<Long>> batches = splitItemIds(itemIds);
+        if (batches.size() == 1) {
+            return itmItemAttachmentRepoProc.findSkuImgByItemIds(batches.get(0));
+        }
+        List<ItmSkuImageVO> images = new ArrayList<>();
+        for (List<Long> batch : batches) {
+            images.addAll(itmItemAttachmentRepoProc.findSkuImgByItemIds(batch));
+        }
+        return images;
     }
 
     @Override
@@ -68,14 +92,17 @@
     }
 
     /**
-     * Carries no transaction annotation, so the delete and the insert are not joined here.
+     * Carries no transaction annotation, so the delete and the insert are not joined here, and
+     * neither are the batches of a split delete. Only a transaction of the caller covers them all.
      */
     @Override
     public void skuImgHardSave(List<Long> itemIds, List<ItmSkuImageSaveParam> params) {
         // Deletion is skipped when no item ids are given, and new rows are still saved on top of
         // whatever exists.
         if (CollectionUtils.isNotEmpty(itemIds)) {
-            itmItemAttachmentRepo.deleteByItemIdIn(itemIds);
+            for (List<Long> batch : splitItemIds(itemIds)) {
+                itmItemAttachmentRepo.deleteByItemIdIn(batch);
+            }
         }
         if (CollectionUtils.isEmpty(params)) {
             return;
@@ -84,4 +111,17 @@
         // item the conversion gives it.
         itmItemAttachmentRepo.saveAll(ItmItemAttachmentConvert.INSTANCE.skuImageSaveParamToDo(params));
     }
+
+    /**
+     * Splits the ids by the configured batch size. Without a batch size, or when the list already
+     * fits, the given list is the only batch and is passed on as it is.
+     */
+    private List<List<Long>> splitItemIds(List<Long> itemIds) {
+        if (idBatchSize <= 0 || itemIds == null || itemIds.size() <= idBatchSize) {
+            return Collections.singletonList(itemIds);
+        }
+        // An id repeated in two batches would have its rows read twice, so repeats are dropped.
+        List<Long> distinctIds = itemIds.stream().distinct().collect(Collectors.toList());
+        return ListUtils.partition(distinctIds, idBatchSize);
+    }
 }
